Screens that take typed text handle bad input unevenly. The page dialog treats "abc", an empty field or a number too large for an Int as 0, posts it and closes, while a negative number is ignored without a word. The carton name is saved untrimmed and unchecked, even when blank, and a missing field is saved as the text "null". Refuse such input instead, tell the user why and keep the screen open; an explicit 0 stays valid. Whenever typed text is refused, including a new channel name or common phrase, focus should return to the field.

The branches that read typed text each have their own idea of what bad input means. Kind 7 trims, checks for blank and duplicate names and shows a toast. Kind 14 trims and posts event 4 when nothing is left. Kind 1 passes on whatever it finds, and kind 24 turns whatever it cannot parse into a number. The user sees four different behaviours for the same mistake, and two of them let bad data through.

Kind 24 is the worst case. It sets year to 0, tries toInt inside a try block, and on any exception only prints the stack trace. The variable keeps its 0, the check year < 0 does not stop it, and the branch goes on to post NianInt2Event(140, 0). Subscribers to that event have no means of telling a typed 0 from a typing error, so the mistake has to be caught here, before the event is built.

Two inputs show this. With "abc" in the field, toInt throws, year stays 0, and event 140 goes out with 0 as if the user had asked for it. With "99999999999" the same thing happens, because the value does not fit in an Int, so a very large number silently becomes the smallest accepted one. Under the new lines toIntOrNull gives null for both inputs, the user gets a toast asking for an integer not below 0, and nothing is posted.

Negative input has the opposite flaw. "-5" parses, the check returns early and the dialog stays open, which is right, but nothing tells the user why the button did nothing. I put it in the same refusal as unparseable text, so one condition, year == null || year < 0, covers every bad value. After that check the compiler knows year is a non-null Int, so the event call below it needs no change.

The empty field needs a decision. Today it also ends as 0, and someone may have used it as a shortcut for that. I refuse it, because an empty field looks exactly like a button pressed too early, and a user who wants 0 can type it. A typed "0" still parses to 0, passes the check and is posted as before. The message "请输入不小于0的整数" is true for empty, non-numeric, oversized and negative input alike, so one text is enough.

Kind 1 has a quieter problem. The expression fragment.nameEdit?.text.toString() calls toString on a nullable value, so a null nameEdit yields the four-letter text "null", which then goes to CategoryNameSaver as if it were a name. An empty or all-space field is passed along unchecked as well. CategoryNameSaver may have its own guard, which still has to be checked, but even a blank check there would not recognise "null" as a missing value.

For kind 1 I read the field through a helper that returns an empty string when the field is missing, and I refuse an empty result with "分类名称不能为空", the message kind 7 already uses for its category name. The name is now also trimmed, so " 书 " is saved as "书" where today the spaces are kept. That is a visible difference, but it matches the other name field, and surrounding spaces in a category name are almost certainly accidental.

Kind 7 already makes the right decisions, and I keep them: the blank check comes first, then the exact comparison against each channel name, with the same two messages. What it lacks is the return of focus after the toast. Since both refusals now need the same follow-up, I compute the reason in one when expression and act on it once. The manual loop becomes any, which also returns false for an empty collection, so the separate isNotEmpty test has no work left to do.

Kind 14 differs because it reports blank text through IntrospectViewModel's event 4 and not through a toast. A subscriber probably shows a message for that event, so adding a toast here could tell the user twice. I leave the event as it is and only request focus on the field afterwards. Reading the text through the shared helper gives the same trimmed string as before, so what counts as blank does not change.

The shared part is two small private functions. trimmedInput takes a nullable TextView and returns its trimmed text, and refuseInput shows the toast and requests focus. I choose TextView as the parameter type because EditText extends it and neither function needs more than that. nameEdit is probably an EditText, so it fits too. Both accept null because of kind 1: with no field to focus, the toast still appears and the save is still stopped.

I considered giving kind 24 an initial value of -1 in place of 0, which would make the existing check catch failed parses. It is a one-line fix, but the refusal would then be as silent as the one for negative numbers, and the exception would still serve as control flow. I also considered setting the error property on the field instead of showing a toast. The refusals in kind 7 are toasts already, so staying with them keeps the screens consistent.

Nothing changes for the code that builds these listeners. ChatListFragment still passes kind 7 and DreamPageInputFragment still passes kind 24, each with itself as owner, and the constructor is untouched. The helpers are private, so no other class can come to depend on them. The header comment describes what the branches have in common, so I add that typed text is trimmed and that a refusal returns focus and leaves the screen open.

Tests should pin down kind 24 first. "abc", "", "99999999999" and "-5" must post nothing and leave the dialog showing, while "0" and " 12 " must post event 140 with 0 and 12. For kind 1, a null nameEdit and a field of spaces must not launch a save, and " 书 " must reach CategoryNameSaver as "书". The null case matters most, because the present expression compiles cleanly and gives no hint of what it produces.

For kind 7, a test should check that a blank name and a name equal to an existing channel each give their present message and launch nothing, and that a name differing only in case is still accepted, since the comparison stays exact. With an empty items collection any non-blank name must go through. For kind 14, blank text must still post event 4. In each refusal of kinds 7, 14 and 24 the field should hold focus afterwards, which is the one behaviour these branches newly share.

@@ -5,7 +5,8 @@
  * created. Most branches follow a few patterns: dismiss the owning dialog, show a new bottom sheet
  * or dialog, check text input before saving, launch a save job in the owner's coroutine scope, or
  * copy text to the clipboard. No state is kept between clicks, and each value is read from the
- * owner at click time.
+ * owner at click time. The branches that take typed text trim it first, and when they refuse it
+ * they put the focus back in the field and leave the screen open.
  */
 package app.adapter
 
@@ -93,9 +94,13 @@
             }
             1 -> {
                 val fragment = owner as CartonEditFragment
-                // If nameEdit is null, the safe call yields null and toString turns it into the
-                // four-letter text "null", not an empty string.
-                val name: String = fragment.nameEdit?.text.toString()
+                // A missing nameEdit reads as empty text, so it is refused in the same way as a
+                // blank name and never reaches the saver.
+                val name: String = trimmedInput(fragment.nameEdit)
+                if (name.isEmpty()) {
+                    refuseInput(fragment.nameEdit, "分类名称不能为空")
+                    return
+                }
                 // The name is captured before launch, so edits made while the save runs are not
                 // included.
                 fragment.launch { CategoryNameSaver(name, fragment)() }
@@ -123,24 +128,19 @@
             7 -> {
                 val fragment = owner as ChatListFragment
                 // The text is trimmed before the checks, so input made only of spaces counts as
-                // blank and stops at the first toast.
+                // blank and gets the first message.
                 val editText = fragment.requireView().findViewById<EditText>(R.id.content)
-                val value = editText.text.trim().toString()
-                if (value.isBlank()) {
-                    App.Companion.toast(0, "分类名称不能为空")
-                    return
-                }
+                val value = trimmedInput(editText)
                 // The duplicate check is an exact, case-sensitive comparison with each existing
-                // channel name. The first match shows a toast and returns before anything is
-                // launched.
-                val channels = fragment.items
-                if (channels.isNotEmpty()) {
-                    for (channel in channels) {
-                        if (channel.name == value) {
-                            App.Companion.toast(0, "分类名称有重复")
-                            return
-                        }
-                    }
+                // channel name.
+                val problem = when {
+                    value.isEmpty() -> "分类名称不能为空"
+                    fragment.items.any { it.name == value } -> "分类名称有重复"
+                    else -> null
+                }
+                if (problem != null) {
+                    refuseInput(editText, problem)
+                    return
                 }
                 // Only reached with a non-blank, unique name, which is handed to the task together
                 // with the fragment.
@@ -189,10 +189,12 @@
                 val fragment = owner as CommonPhraseFragment
                 val viewModel = fragment.viewModel
                 val editText = fragment.requireView().findViewById<EditText>(R.id.edit)
-                // If the text is blank, event 4 is posted and nothing is stored.
-                val value = editText.text.toString().trim()
-                if (value.isBlank()) {
+                // If the text is blank, event 4 is posted, the field gets the focus back and
+                // nothing is stored. The event stands in for the toast of the other branches.
+                val value = trimmedInput(editText)
+                if (value.isEmpty()) {
                     IntrospectViewModel.Companion.postEvent(4)
+                    editText.requestFocus()
                     return
                 }
                 // The timestamp is in whole seconds, and the same value is used for both createAt
@@ -287,18 +289,15 @@
             24 -> {
                 val fragment = owner as DreamPageInputFragment
                 val editText = fragment.requireView().findViewById<EditText>(R.id.page_edit)
-                // If the text does not parse as an Int, for example "abc" or an empty field, year
-                // stays 0. That value passes the check below and is posted.
-                var year = 0
-                try {
-                    val value = editText.text.toString().trim()
-                    year = value.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Only a parsed negative number, such as "-5", returns early and leaves the dialog
-                // open.
-                if (year < 0) return
+                // The result is null for an empty field, for text such as "abc" and for a number
+                // that does not fit in an Int.
+                val year = trimmedInput(editText).toIntOrNull()
+                // Unreadable and negative input is refused and leaves the dialog open. A typed 0 is
+                // valid and is posted.
+                if (year == null || year < 0) {
+                    refuseInput(editText, "请输入不小于0的整数")
+                    return
+                }
                 // Event code 140 carries the year to subscribers, and the dialog is dismissed
                 // afterwards.
                 EventHub.getDefault().post(NianInt2Event(140, year))
@@ -342,4 +341,21 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace. A missing field gives an empty
+     * string, so callers need only one check for "nothing was entered".
+     */
+    private fun trimmedInput(field: TextView?): String {
+        return field?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Tells the user why the input is refused and puts the focus back in the field so that it can
+     * be corrected. The caller must return afterwards without saving or dismissing anything.
+     */
+    private fun refuseInput(field: TextView?, message: String) {
+        App.Companion.toast(0, message)
+        field?.requestFocus()
+    }
 }
